The insight and success-experience test checks texts that may not be on screen. A label inside a hidden container still counts as shown, because only the label's own visibility is looked at, so a check can pass on text no user can read. The wait has a similar flaw: when the insight page never becomes ready, the failure message prints null for the company page instead of its contents. The texts that are checked and reported should match what each page really displays, in and outside lists, and the suppressed "null" operation should be confirmed as unreadable.

The whole test rests on the string that shown builds, and that string is meant to be what a user can read. The walk in listed does not quite deliver this. For a plain TextView it asks whether the label itself is VISIBLE, but on the way down through a ViewGroup it visits every child without asking anything. The comment above the method even says that a parent's visibility is not checked.

That matters because Android layouts usually hide a block by hiding its container. The labels inside keep their own VISIBLE flag and the container alone is GONE. Take a root holding a label "Score" and a GONE group around a VISIBLE label "Group gone". Today the walk enters the group, finds a label that reports VISIBLE, and returns both texts. Under the new walk the group is skipped before anything in it is read, so only "Score" comes back. An INVISIBLE group behaves the same way in both cases.

Lists have a second form of the problem. Once a RecyclerView is measured and laid out, its texts come from SignedInSession.texts in one go, so whatever rule that helper applies to hidden parts of a row is the rule the test gets. How it treats a hidden container still has to be checked, and I would rather not have two notions of "shown" in one string. Walking the bound rows with the same code as every other child settles it here and leaves the shared helper alone for whoever else relies on it.

The reason list is exactly where this counts. The third row is a deduction whose operation is the text "null", and the test asserts that ll_operation is GONE. That is a container, and its label may well keep its own visibility. The present check proves the container's flag, but nothing proves that the word is absent from the text read back. Once the walk respects containers, I can assert that no line of the insight text equals "null". I compare whole lines, not substrings, so an ordinary sentence containing those letters would not trip it.

One obvious alternative is to call isShown on each label. I decide against it because isShown climbs through all ancestors, including those above the view the caller passed in, and also depends on how the view is attached. The test reads two pages of one screen, and probably only one of them is in front at a time. If the other is kept hidden as a whole, isShown would report nothing for it and the wait would never finish.

For the same reason I do not put the visibility test at the top of listed, where it would also judge the starting view. The caller has chosen that view and wants its contents. The check belongs on each child just before descending, so everything below the starting view obeys it and the starting view itself is always read. The old code already ignored the visibility of a starting ViewGroup, so that part of the behaviour is kept on purpose.

Taking the list rows into the common walk raises the question of blank labels. The company check expects a name directly followed by its count, and the next company directly after that, so a stray empty label between them would break it. I cannot assume which blanks the shared helper drops. Leaving out texts that are empty after trimming is safe for that check and fits the meaning of the string, since an empty label puts nothing in front of a user. Trimming likewise cannot hurt any expected text, as none of them begins or ends with whitespace.

The recycler still needs its explicit measure and layout at 1080 by 1920, because without them no rows are bound and there is nothing to walk. I keep that step as it is and let the code fall through to the ViewGroup branch, since a RecyclerView is a ViewGroup. A list nested inside a row would now be laid out in its own right too, which at most binds more of its rows. A list that sits in a hidden container is no longer laid out at all, which is right, because its contents are not on screen.

The wait has its own inaccuracy. Its condition assigns text[0] and text[1] inside a chain of && operators, so the company page is read only after the insight page already contains the expected title. The comment says that the texts are kept so a failure message can show what was on screen, yet if the insight page never gets there, the second half of that message is always null. Suppose the insight page holds only "Regular visits" while the companies are loaded: the message today is "Regular visits|null", which wrongly suggests that the company page is missing.

I therefore read both pages on every poll and only then evaluate the condition. With the same input the message carries the insight text and the company texts side by side. A page that does not exist yet still gives null, and now null means precisely that. The success condition is unchanged: both pages must exist, the first must contain the deduction title and the second the last company. The cost is one extra walk of the second page per poll, which is negligible in a test.

The helper now carries enough rules that it deserves a case of its own, built from plain views so that it does not depend on any production layout. It should hold a visible label, a label that is GONE, a blank label, and groups in all three visibilities whose inner labels are all VISIBLE. It also needs a real RecyclerView with two rows, each carrying a hidden group, because the row path is the one that changes most.

For that tree the expected result is exactly "Score", "Group visible", "Row 0" and "Row 1", one per line. Comparing the full string matters: a contains check would pass even with the hidden texts present, which is the very fault being fixed. The same tree is then read again with the root set to GONE and must give the same string, which pins the decision about the starting view. If someone later moves the check to the top of the method, this case says why that is wrong.

The comments have to follow. The description at the top says that the helpers gather texts, and it should say that they gather the visible ones. The comment on shown speaks only of the texts of lists, although labels outside lists are included as well, and the one on listed describes the gap that is being closed. Beyond the static imports and a few view classes nothing else is needed, and every existing assertion stays as strict as it is or becomes stricter, because the strings they examine can no longer contain text from hidden containers.

@@ -2,21 +2,26 @@
  * Opens the Tourc screen from a customer's detail, with a score answer and a recommend answer fed
  * through the session. The test then waits until both the insight fragment and the
  * success-experience fragment have views holding the expected texts. The shown and listed helpers
- * gather those texts and lay out each RecyclerView so its rows are bound. After checking the
+ * gather the texts of visible views only, and lay out each RecyclerView so its rows are bound; a
+ * test of their own pins what they leave out. After checking the
  * reason rows and the company counts, the test clicks the first company, takes the intent the
  * screen tried to start, and launches it to check the experiences page.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -52,7 +57,7 @@
         session.stop();
     }
 
-    /** The texts of every list under the view, each list laid out on a phone-sized screen. */
+    /** The texts a user can read under the view, each list laid out on a phone-sized screen. */
     private static String shown(View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
         listed(view, out);
@@ -61,19 +66,24 @@
 
     /**
      * Walks the tree depth first. A RecyclerView is measured at exactly 1080 by 1920 and laid out
-     * so it binds rows, and its texts are taken whole without descending further. Any other
-     * ViewGroup is walked child by child. A TextView counts only when it is itself VISIBLE, so
-     * GONE or INVISIBLE labels are left out, though a parent's visibility is not checked.
+     * so it binds rows, and the rows are then walked like the children of any other ViewGroup. A
+     * GONE or INVISIBLE child is left out with everything under it, and so are blank labels. The
+     * view the walk starts from is read whatever its own visibility, because a page that is not in
+     * front may be hidden as a whole.
      */
     private static void listed(View view, java.util.List<String> out) {
         if (view instanceof RecyclerView) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 1920);
-            out.addAll(SignedInSession.texts(view));
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) listed(((android.view.ViewGroup) view).getChildAt(i), out);
-        } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) listed(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
         }
     }
 
@@ -102,8 +112,11 @@
                 if (fragment instanceof CustomerInsightFragment) page[0] = fragment.getView();
                 if (fragment instanceof SuccessExpFragment) page[1] = fragment.getView();
             }
-            return page[0] != null && page[1] != null && (text[0] = shown(page[0])).contains("No contact for 30 days")
-                    && (text[1] = shown(page[1])).contains("Contoso");
+            // Both pages are read on every poll, so the failure message has the company page even
+            // when the insight page never gets ready. A null there means the page does not exist.
+            for (int i = 0; i < page.length; i++) text[i] = page[i] == null ? null : shown(page[i]);
+            return text[0] != null && text[1] != null && text[0].contains("No contact for 30 days")
+                    && text[1].contains("Contoso");
         });
         assertTrue(text[0] + "|" + text[1], loaded);
         assertTrue(text[0], text[0].contains("Regular visits") && text[0].contains("Large orders") && text[0].contains("Last call in May"));
@@ -111,6 +124,8 @@
         // Position 2 is the third reason row, after the two increase reasons, and the test expects
         // it to be the deduction whose operation row is hidden.
         assertEquals(View.GONE, reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_operation).getVisibility());
+        // Nor may the word be readable anywhere else on the page.
+        assertFalse(text[0], java.util.Arrays.asList(text[0].split("\n")).contains("null"));
         // Each company row yields its name and then its post count: 2 for Westlake Software's two
         // posts, 0 for Contoso.
         assertTrue(text[1], text[1].contains("Westlake Software\n2\nContoso\n0"));
@@ -128,4 +143,55 @@
         assertTrue(shown, shown.contains("Westlake Software") && shown.contains("Won by a demo") && shown.contains("Met the buyer")
                 && shown.contains("Han Meimei"));
     }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** A group of the given visibility around one label that is itself VISIBLE. */
+    private static LinearLayout group(String text, int visibility) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label(text, View.VISIBLE));
+        group.setVisibility(visibility);
+        return group;
+    }
+
+    /** A hidden group takes its labels with it, beside a list and inside its rows. */
+    @Test
+    public void hiddenGroupsAreNotReadAsShown() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = group("", View.VISIBLE);
+                row.addView(group("Row group gone", View.GONE));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("Row " + position);
+            }
+        });
+        LinearLayout root = group("Score", View.VISIBLE);
+        root.addView(label("Label gone", View.GONE));
+        root.addView(label(" ", View.VISIBLE));
+        root.addView(group("Group gone", View.GONE));
+        root.addView(group("Group invisible", View.INVISIBLE));
+        root.addView(group("Group visible", View.VISIBLE));
+        root.addView(list);
+        assertEquals("Score\nGroup visible\nRow 0\nRow 1", shown(root));
+        // The view that was asked for is read even when it is hidden itself.
+        root.setVisibility(View.GONE);
+        assertEquals("Score\nGroup visible\nRow 0\nRow 1", shown(root));
+    }
 }
